The shared helpers for the discover tests are harder to read and extend than they need to be. The list of stand-in tables emptied before each test is packed into a loop header. The fragment lookup decides what counts as a match, whether a fragment can be searched further and how to descend, all in two dense lines. One list type is spelled out in full where ordinary imports are the norm. Please tidy these helpers so each concern reads on its own. Every discover test must keep compiling and find, empty and receive exactly what it does today.

These helpers carry every discover test, so when one of those tests misbehaves this is where someone ends up reading. Nothing here gives a wrong result. The trouble is density: a few lines each do several jobs, and the next person to add a table or adjust the lookup has to untangle them first.

The clearest case is the private `fragment` overload. Its first line tests the type, the optional "type" argument and the cast together. Its second uses a conditional expression to turn "this fragment is not added" into a null child, which the following line then throws away. Both overloads also call `getFragments()` on a manager just to pass the resulting list along, so the same step is written once for the activity and once for the recursion.

I want the recursive overload to take the `FragmentManager` itself. An activity and a fragment each offer one, so `getFragments()` is then called in a single place, in the loop header. The match rule moves to a small private predicate, and the added check becomes a plain `continue`. I considered collecting all fragments into one flat list and filtering it, but that would visit the whole tree even when the first fragment matches, and would ask for child managers the present search never reaches. Keeping the recursion avoids that.

The order of the search has to survive, because the first match wins. Suppose the activity holds one added page of another type whose children are two `FamilyShowFragtwo` fragments, with arguments "FSCT_HEALTH" and "FSCT_LIFE". Asking for "FSCT_LIFE" today fails on the page, descends, fails on the first child and returns the second. With the new lines the predicate returns false for the page on its type, `isAdded()` lets the loop go on to its child manager, the first child fails on its argument, and the second is cast and returned. With null as the last argument, as when a test looks up `SquarePersonfragment`, only the type counts, before and after.

Two edge cases need care. A fragment that is not added must still be compared itself before its children are skipped, so the match has to come ahead of the `isAdded()` check; the reverse order would lose a fragment that is found now. And a fragment of the right type but without arguments, asked for with a non-null `argType`, throws a `NullPointerException` today from `getArguments().getString("type")`. I leave that alone: softening it would change what a caller gets, and this work is about readability only.

The table list is the second place. `emptyDiscover` builds an array of twelve names inside the `for` header, wrapped over three lines, so the loop body is easy to miss. A private constant with one name per line leaves a one-line header, and makes a new table a one-line addition. I keep the names and their order as they are: "familyShows" is still emptied first and "familyGifts" last, and each still goes through the same `server.store.delete` call with a predicate that accepts every row.

The return type of `rows` is the last item. It is written as `java.util.List<JSONObject>` although `List` clashes with nothing among the imports here, and the old private lookup spelled its parameter the same way. That parameter goes away with the move to `FragmentManager`, so importing `List` for `rows` removes the last qualified name. The signature stays the same type, and callers that take `.size()` of the result notice nothing.

The two `fragment` overloads still differ in their first parameter, an activity or a manager, so a null third argument cannot make a call ambiguous. The activity overload keeps its signature, and both the predicate and the constant are private, so subclasses see no new names. I would add no test: the feed and square page tests already go through the lookup both with an argument and with null, and they are what should confirm that the result is the same.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * What the discover tests share: posts and events made at the stand-in by other users, the
@@ -32,12 +34,26 @@
  */
 abstract class DiscoverTestBase extends StandInTest {
 
+    /** The tables of the stand-in that the discover screens fill. */
+    private static final String[] DISCOVER_TABLES = {
+            "familyShows",
+            "familyShowLikes",
+            "familyShowComments",
+            "follows",
+            "searches",
+            "hotSearchCursor",
+            "complaints",
+            "memberEvents",
+            "memberEventLikes",
+            "memberEventComments",
+            "familyActivities",
+            "familyGifts",
+    };
+
     /** The stand-in keeps what earlier tests posted; each test starts with no posts, events or wishes. */
     @Before
     public void emptyDiscover() {
-        for (String table : new String[]{"familyShows", "familyShowLikes", "familyShowComments", "follows", "searches",
-                "hotSearchCursor", "complaints", "memberEvents", "memberEventLikes", "memberEventComments", "familyActivities",
-                "familyGifts"}) {
+        for (String table : DISCOVER_TABLES) {
             server.store.delete(table, row -> true);
         }
     }
@@ -50,7 +66,7 @@
     }
 
     /** The rows of a table of the stand-in whose field has the value. */
-    static java.util.List<JSONObject> rows(String table, String field, Object value) {
+    static List<JSONObject> rows(String table, String field, Object value) {
         return server.store.where(table, row -> String.valueOf(value).equals(row.getString(field)));
     }
 
@@ -65,14 +81,21 @@
 
     /** The fragment of the given type (and argument "type", when not null) on the activity. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, String argType) {
-        return fragment(activity.getSupportFragmentManager().getFragments(), type, argType);
+        return fragment(activity.getSupportFragmentManager(), type, argType);
     }
 
-    /** The same among the fragments and, nested in pages, their children. */
-    private static <T extends Fragment> T fragment(java.util.List<Fragment> fragments, Class<T> type, String argType) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f) && (argType == null || argType.equals(f.getArguments().getString("type")))) return type.cast(f);
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager().getFragments(), type, argType) : null;
+    /** Whether the fragment is of the type and, when argType is not null, has it as its argument "type". */
+    private static boolean matches(Fragment f, Class<?> type, String argType) {
+        if (!type.isInstance(f)) return false;
+        return argType == null || argType.equals(f.getArguments().getString("type"));
+    }
+
+    /** The first match among the manager's fragments, each looked at before its own children, or null. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, String argType) {
+        for (Fragment f : manager.getFragments()) {
+            if (matches(f, type, argType)) return type.cast(f);
+            if (!f.isAdded()) continue;
+            T child = fragment(f.getChildFragmentManager(), type, argType);
             if (child != null) return child;
         }
         return null;
